The two trash icons, deleteIcon and smallDeleteIcon, are each written out in full, although they are meant to differ only in size and tint opacity. The drawable, the "Delete" content description and the base tint colour are all repeated, so a change to one icon can easily miss the other, and nothing in the code prevents that. Please rewrite them so that everything they share is defined once and each icon states only its own size and opacity. Both must keep their names, types and present appearance, and the file's comments should stay accurate.

Both trash icons are complete Icon calls today. Each one loads Res.drawable.trash through painterResource, sets the content description to "Delete", applies Modifier.size, and derives its tint from AppTheme.colorScheme.onSurfaceVariant with a replaced alpha. Only two values really belong to the individual icon: deleteIcon uses 16.dp and 0.6f, while smallDeleteIcon uses 15.dp and 0.5f. Everything else is the same text written twice.

The weakness is that the relationship between the icons exists only in comments. The file header says that they differ only in size and tint alpha, and the comment on smallDeleteIcon calls it a slightly smaller and fainter variant of deleteIcon. The code does not enforce either statement. If someone swaps the drawable or rewords the content description in one lambda, the other keeps the old version, and the result still compiles. A wrong description is especially easy to miss, because it affects screen reader users and does not show up when looking at the screen.

I want one private composable, TrashIcon, that owns the Icon call and takes the two varying values as parameters. Each public lambda then becomes a single call with its own numbers. I make it a private member of the object, because only these two lambdas need it and it should not become a third way for other screens to draw a trash icon.

I considered a few other shapes. Collapsing the two icons into one would be shorter, but it would change the look of at least one of them, and the different numbers appear to be deliberate. A factory function that returns a composable lambda would also remove the repetition, but it adds a level of indirection to fields that are easy to read as plain lambdas. Drawing smallDeleteIcon by scaling deleteIcon would tie its size and opacity to the other icon's values, which makes both harder to adjust.

The parameters are size, of type Dp, and tintAlpha, of type Float. Because the types differ, the two arguments cannot be swapped without a compile error, and I name them at both call sites anyway so that the numbers explain themselves. I give neither parameter a default. A default would make one icon the implicit standard and let a future call leave out a value that it ought to state. The Dp type needs its own import, since the existing dp import only covers the extension property that builds such values.

The theme lookup has to stay inside the composable. AppTheme.colorScheme is read during composition today, and TrashIcon reads it in the same way, so the tint is still resolved when the icon is composed and not when the object is initialised. Passing a finished Color from each lambda would also work, but it would put the shared onSurfaceVariant choice back into two places, which is the repetition I am trying to remove.

Following the values through shows that the appearance does not move. For deleteIcon, the present lines give Modifier.size(16.dp) and onSurfaceVariant.copy(alpha = 0.6f). With the new lines, TrashIcon receives 16.dp and 0.6f and builds exactly that modifier and that tint. For smallDeleteIcon, 15.dp and 0.5f arrive in the same way and produce the same modifier and colour as now. In both cases the painter is still the trash drawable and the description is still "Delete".

Callers should notice nothing. Both properties stay internal, keep their names and keep the type @Composable () -> Unit, so the meeting note screen can go on passing deleteIcon as a content argument. Each is still a single lambda stored in a field of the object, so the instance is reused as before. The thinking row needs no change, because it shares nothing with the icons beyond the theme. The header comment does need an update: it should say that both icons are drawn by TrashIcon, so that a reader knows where to change what they have in common.

If this gets a test, it should compose each lambda and check that exactly one node with the content description "Delete" exists, measuring 16dp square for deleteIcon and 15dp square for smallDeleteIcon. Those checks should hold both before and after the rewrite, which is what makes them useful here. The tint is harder to assert through semantics, so a screenshot comparison of the two icons is probably the better way to pin down the 0.6f and 0.5f opacities.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas as fields of a singleton object, so each lambda is built
- * once and the same instance is reused. There are two trash icons that differ only in size and
- * tint alpha, and a lazy-list row that shows a spinner beside a "Thinking..." label. All colours
- * and text styles come from AppTheme.
+ * once and the same instance is reused. There are two trash icons, both drawn by the private
+ * TrashIcon composable with their own size and tint alpha, and a lazy-list row that shows a
+ * spinner beside a "Thinking..." label. All colours and text styles come from AppTheme.
  */
 package com.almefen.flow.ui.features.notes.meeting
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 
@@ -29,11 +30,9 @@
    * The tint is onSurfaceVariant at 60% opacity, so the icon is muted against the surface.
    */
   internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(Res.drawable.trash),
-      contentDescription = "Delete",
-      modifier = Modifier.size(16.dp),
-      tint = AppTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    TrashIcon(
+      size = 16.dp,
+      tintAlpha = 0.6f
     )
   }
 
@@ -41,11 +40,9 @@
    * At 15dp and 50% alpha, this is a slightly smaller and fainter variant of deleteIcon.
    */
   internal val smallDeleteIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(Res.drawable.trash),
-      contentDescription = "Delete",
-      modifier = Modifier.size(15.dp),
-      tint = AppTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    TrashIcon(
+      size = 15.dp,
+      tintAlpha = 0.5f
     )
   }
 
@@ -72,4 +69,22 @@
       )
     }
   }
+
+  /**
+   * Draws the trash icon behind deleteIcon and smallDeleteIcon. The drawable, the content
+   * description and the base tint colour are fixed here, so the two can differ only in the
+   * values they pass in.
+   *
+   * @param size width and height of the icon.
+   * @param tintAlpha opacity given to the onSurfaceVariant tint, from 0 to 1.
+   */
+  @Composable
+  private fun TrashIcon(size: Dp, tintAlpha: Float) {
+    Icon(
+      painter = painterResource(Res.drawable.trash),
+      contentDescription = "Delete",
+      modifier = Modifier.size(size),
+      tint = AppTheme.colorScheme.onSurfaceVariant.copy(alpha = tintAlpha)
+    )
+  }
 }
